When a work has no OMO details yet, the check screen silently shows a blank list. If the server sends no list at all, it hands a missing list to the adapter. The timer stream also starts with nothing to drive. The user should instead see a short message that there is nothing to check yet. The share link should still load, so the work can be shared.

Today `onSuccess` casts `moudle.data` straight into `activity.homeWorkList` and builds a `CheckWorkOmoAdapter` on it. It then always starts the `WorkOmoTimeSource` stream on the IO scheduler and finally asks for the share link. Nothing looks at what the server returned. An empty list gives a blank RecyclerView with no explanation. A missing list puts null into `homeWorkList` and into the adapter, which will probably fail as soon as the RecyclerView asks for its item count. In both cases the time source is started with no items to work over.

The wanted feature is an explicit "nothing to check" state. I take the list once as a raw `List`, matching the existing raw cast, and treat null and empty the same way. In that case the activity gets a fresh mutable `java.util.ArrayList`. I write that name fully qualified, as the file already does with `io.reactivex.schedulers.Schedulers` and the Android scheduler, so no new import is needed. The RecyclerView, layout manager, adapter listener and over-scroll setting are wired exactly as before, so the screen stays consistent. The adapter then owns a real, empty list that later code can fill. For the message I reuse the pattern already in `onFailure`: check `isFinishing()` first, then call `activity.toaster.show(activity.activity, ...)`. That keeps one way of telling the user something on this screen.

I keep the share link request outside the new branch. An empty work is still a valid work, and `CheckWorkCallback` should still get the link for the same `workId`, as the field's comment promises. The other option the code suggests is to route the empty case through `onFailure`. I reject it: the header comment makes clear that a failure skips the share link, and an empty result is not an error. Only the timer stream is skipped when the list is empty. The time source probably steps through the adapter's items, so starting it with nothing would just spin an IO thread.

Edge cases: a list with items behaves exactly as today. The same cast goes into `homeWorkList`, the stream starts, and the share link follows. A null `data` and an empty list now end in the same visible state. The header comment describes the success path, so it has to gain a sentence about the empty case and about the share link still being requested. A test should feed a module with null data and check three things: `homeWorkList` is non-null and empty, no time source is subscribed, and `getOmoShareLink` is still called with the same work id. A second test with one item should show the stream running as before.

For example, take a reply whose `data` is null. Today `homeWorkList` becomes null, the adapter is built on null, and the stream starts. With the change `homeWorkList` is an empty ArrayList, the toast reads "No OMO work details to check yet", no stream runs, and the share link is still requested. For a reply with three details, both versions show three rows and start the stream.

@@ -3,8 +3,10 @@
  * the share link request. On success the list goes into a RecyclerView whose adapter listener is
  * the activity. A WorkOmoTimeSource stream then runs on an IO thread and delivers to a
  * WorkOmoAdapterObserver on the main thread. The share link for the same work id is requested
- * next, with CheckWorkCallback handling the reply. A failure only shows a toast, so no share link
- * is requested.
+ * next, with CheckWorkCallback handling the reply. When the reply holds no details (a missing or
+ * empty list), the RecyclerView gets an empty list, a toast says there is nothing to check yet and
+ * no time source stream is started; the share link is still requested. A failure only shows a
+ * toast, so no share link is requested.
  */
 package app.presenter;
 
@@ -53,14 +55,22 @@
    @Override
    public void onSuccess(BaseMoudle<List<OmoWorkDetailsModel>> moudle) {
       CheckWorkOmoActivity activity = this.presenter.value;
-      activity.homeWorkList = (List)moudle.data;
+      List details = (List)moudle.data;
+      boolean empty = details == null || details.isEmpty();
+      activity.homeWorkList = empty ? new java.util.ArrayList() : details;
       // Orientation 1 is vertical, and false keeps the normal item order.
       activity.recyclerview.setLayoutManager(new LinearLayoutManager(activity, 1, false));
       activity.adapter = new CheckWorkOmoAdapter(activity.recyclerview, activity.homeWorkList);
       activity.adapter.listener = activity;
       activity.recyclerview.setAdapter(activity.adapter);
       activity.recyclerview.setOverScrollMode(2);
-      Observable.create(new WorkOmoTimeSource(activity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WorkOmoAdapterObserver(activity));
+      if (empty) {
+         if (!activity.isFinishing()) {
+            activity.toaster.show(activity.activity, "No OMO work details to check yet");
+         }
+      } else {
+         Observable.create(new WorkOmoTimeSource(activity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WorkOmoAdapterObserver(activity));
+      }
       this.presenter.subscribe(this.presenter.api.getOmoShareLink(this.workId, PreferenceStore.getInstance().preferences.getString("loginid", null)), new CheckWorkCallback(this.presenter));
    }
 }
